The collision test has a single case that drives a whole game. It shows that one wall hit and one car hit are counted and charged, but no case checks the simpler claims the scoring rests on. Nothing shows that a park with no hits keeps the full position and angle score. Nothing shows that a second wall hit is counted and charged again rather than only the first. Add cases for a clean park and for repeated wall hits, each checking the level score it earns, so a break in the hit penalties is caught on its own.

Today the file has one long test, hitsParkAndGameEnd. It starts a game with the right soft key, presses FIRE and waits for screen.engineOn. It drives up into the top wall, then into the parked car, parks, and checks that totalScore is above 165 and lands on a step of 20 above it. Then it jumps to the last level and checks the stored records. Every claim about penalties is checked only in that one mix of a single wall hit and a single car hit. If a wall hit cost twice as much and a car hit half as much, the sum could still look right.

Two gaps stand out. The first is the baseline. The comment says position and angle give +100 each on top of a time bonus, so a park with no hits should score above 200 and on a step of 20 from it. No case checks this, so a stray penalty charged on every park would only show up as a shifted total in the big test. The second is repetition. After the first wall hit the test waits for the spark to clear and asserts hitCount is still 1. That only shows one long press against the wall does not count twice. It does not show that a fresh run into the wall counts again and costs another 15.

I will add two small cases rather than stretch the existing one. The big test already ends by moving to level 15 and checking the game end. Piling more hits into its first level would make a failure harder to place, and it would shift the 165 that the record checks rely on indirectly. Separate cases each fail for one reason.

Both new cases need the same start-up as the existing test: play, FIRE, wait for the engine. They also need the same score rule. So I pull the start-up into a start helper next to park, and the rule "above the base and a multiple of 20 from it" into assertScore. The existing test then calls assertScore(screen.totalScore, 165). That is the same condition it has now, so no check is loosened. The helper only adds a message naming the score and the base when it fails.

For the clean park, the case starts the game, notes totalScore, parks at once and waits for the MessageScreen. It asserts that hitCount and carHitCount are both 0 and that the level added more than 200 on a step of 20. I measure against the score noted before parking, not an absolute value. That way the case does not depend on totalScore starting at zero. Phone.play probably gives a fresh game each time, but I would rather not lean on it. The counters are read right after park, which only teleports the car and presses FIRE, so no hit can have happened on the way.

For repeated wall hits I keep the start position as the car's x and y before driving. The existing test shows that straight up from there runs clear into the top wall. I drive up until hitCount is 1 and wait for the spark to clear. Then I put the car back at the start and drive up until hitCount is 2. The second hit must light the spark again, and carHitCount must stay 0. After parking, the level must score above 170 on a step of 20, since two wall hits take 15 each from 200. I take car.x and car.y as int, the same way park assigns them from int params.

With the present scoring, a clean park with a time bonus of 40 gives 240. assertScore(240, 200) passes because 240 > 200 and 40 % 20 == 0. If every park quietly lost 15, it would give 225, and the case fails on the step of 20. Two wall hits with the same bonus give 210, which passes against 170. If only the first hit were charged, it would give 225, and 225 - 170 = 55 is not a multiple of 20, so the case fails.

The JUnit order of the three cases is not fixed. So each case starts its own game through start() and relies only on counters that the existing test already assumes start at zero for a new game. Both new cases leave the game mid-flow after a level end, while the existing one goes on to the game end. The next Phone.play is expected to handle that.

@@ -24,12 +24,22 @@
         Phone.press(Phone.FIRE);
     }
 
+    private static GameScreen start() throws Exception {
+        GameScreen screen = Phone.play(Phone.RIGHT_SOFT);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> screen.engineOn);
+        return screen;
+    }
+
+    // The time bonus comes in steps of 20 on top of the base.
+    private static void assertScore(int score, int base) {
+        assertTrue("score " + score + " for base " + base, score > base && (score - base) % 20 == 0);
+    }
+
     @Test
     public void hitsParkAndGameEnd() throws Exception {
-        GameScreen screen = Phone.play(Phone.RIGHT_SOFT);
+        GameScreen screen = start();
         ScoreManager score = ScoreManager.getInstance();
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> screen.engineOn);
 
         // Straight up from the start runs into the wall along the top of level 1.
         Phone.holdUntil(Phone.UP, () -> score.hitCount == 1);
@@ -49,7 +59,7 @@
         park(screen);
         Phone.waitFor(() -> Phone.current() instanceof MessageScreen);
         // Position and angle +100 each, the time bonus, less 15 for the wall and 20 for the car.
-        assertTrue(screen.totalScore > 165 && (screen.totalScore - 165) % 20 == 0);
+        assertScore(screen.totalScore, 165);
         Phone.waitFor(() -> screen.level.number == 2 && screen.car != null);
 
         screen.levelIndex = 15;
@@ -66,4 +76,41 @@
         assertEquals(Integer.toString(screen.totalScore), GameManager.getInstance().records.get("score:mylast"));
         assertEquals(Integer.toString(screen.totalScore), GameManager.getInstance().records.get("score:mytop"));
     }
+
+    @Test
+    public void cleanParkKeepsFullScore() throws Exception {
+        GameScreen screen = start();
+        ScoreManager score = ScoreManager.getInstance();
+        int before = screen.totalScore;
+        park(screen);
+        assertEquals(0, score.hitCount);
+        assertEquals(0, score.carHitCount);
+        Phone.waitFor(() -> Phone.current() instanceof MessageScreen);
+        // Position and angle +100 each and the time bonus, nothing taken off.
+        assertScore(screen.totalScore - before, 200);
+    }
+
+    @Test
+    public void everyWallHitCosts() throws Exception {
+        GameScreen screen = start();
+        ScoreManager score = ScoreManager.getInstance();
+        int startX = screen.car.x;
+        int startY = screen.car.y;
+        Phone.holdUntil(Phone.UP, () -> score.hitCount == 1);
+        Phone.waitFor(() -> !screen.sparkVisible);
+
+        // The same clear run up from the start hits the top wall again.
+        screen.car.x = startX;
+        screen.car.y = startY;
+        Phone.holdUntil(Phone.UP, () -> score.hitCount == 2);
+        assertTrue(screen.sparkVisible);
+        Phone.waitFor(() -> !screen.sparkVisible);
+        assertEquals(0, score.carHitCount);
+
+        int before = screen.totalScore;
+        park(screen);
+        Phone.waitFor(() -> Phone.current() instanceof MessageScreen);
+        // Less 15 for each of the two wall hits.
+        assertScore(screen.totalScore - before, 170);
+    }
 }
